Simplify how a registration result is handled once it arrives. Today the same failure handling is nested twice, success and failure take separate branches that do the same thing, and two counters are always zero. Make it read straight through, with listener notifications, log output and error handling unchanged.

The code that handles a registration result is more layered than its work requires. After setting loginStarted it opens an inner try around the listener loop, the LogginExtra line and the call to logRegistrationResult. That inner try catches Error and Exception and prints the stack trace, and the enclosing catch directly below it does exactly the same. No statement sits between the two catches, so the inner one gives no extra recovery. The branch on registered is also redundant, since each arm passes the literal equal to the value just tested.

The two long locals are set to 0L and never reassigned, so they only feed a fixed log text and two parameters of logRegistrationResult, whose body is empty. I want a single level of error handling, one call that passes registered straight through, and a signature holding only the two values that vary. I could collapse the branch alone, but the duplicate catch and the constant arguments would still suggest distinctions that do not exist. I keep logRegistrationResult itself, because it marks where result logging probably belongs. It is private, so narrowing it affects no caller outside the class.

With registered false and response 408, the present lines call each listener with false and 408, log "0 : 0", then go through the negated branch to pass false, 408 and two zeros. The new lines make the same listener calls, log the same "0 : 0" and pass false and 408. With true and 200, the else arm passes true today, and the single call passes true as well.

The edge case I care about is a listener that throws. Today the loop stops, the later statements are skipped and the trace is printed once by the inner catch; afterwards the enclosing catch does that with the same outcome, and nothing escapes to whoever reported the state. A test should pin that down with a throwing listener followed by a second one that is not called, and should check that both values of registered reach listeners unchanged along with the response.

@@ -164,32 +164,20 @@
             this.loginStarted = registered;
             Log.d("PjSipLoginManager", "Failover support enabled : false");
             // Notify all listeners
-            try {
-                for (LoginListener listener : listeners) {
-                    listener.onLogIn(registered, response);
-                }
-
-                long failoverAttemptNumber = 0L;
-                long transportStepCounter = 0L;
-                Log.d("LogginExtra", failoverAttemptNumber + " : " + transportStepCounter);
-
-                if (!registered) {
-                    logRegistrationResult(false, response, failoverAttemptNumber, transportStepCounter);
-                } else {
-                    logRegistrationResult(true, response, failoverAttemptNumber, transportStepCounter);
-                }
-
-            } catch (Error | Exception e) {
-                e.printStackTrace();
-            }
+            for (LoginListener listener : listeners) {
+                listener.onLogIn(registered, response);
+            }
+
+            Log.d("LogginExtra", "0 : 0");
+
+            logRegistrationResult(registered, response);
         } catch (Error | Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    private void logRegistrationResult(boolean registered, int response,
-                                       long failoverAttemptNumber, long transportStepCounter) {
+    private void logRegistrationResult(boolean registered, int response) {
     }
 
 
